The drag handling in `selectRange` repeats itself. The same step of walking a span of cells and toggling the ones in the wrong state is written out six times, once per direction and drag mode, and each copy has its own bounds and filter. The test for whether an image is selected is also spelled out by hand throughout the class. This makes it hard to see how the cases differ and easy to fix one and miss another. Please simplify it so each rule is stated once. Every drag must still toggle the same cells in the same order.

`selectRange` handles a drag by comparing three positions: the anchor where the drag began, the previous cell and the current cell. It then sorts the move into one of three cases: further from the anchor on the same side, closer to the anchor on the same side, or a change of side. Each case contains a `when(selectOnDrag)`, and most arms contain the same pipeline: take a `subList` of `currentList`, filter it by `selectedNumber`, and call `toggleSelection(currentList.indexOf(item))` for each survivor.

That pipeline appears six times. The copies differ only in the two end positions and in the filter, but a reader has to compare them closely to find that out. The bounds add to the noise, because every case computes its own `min` and `max` pair, and the side-change case computes two pairs. The rules of the gesture are simple, but they are buried in the mechanics.

There are really only two operations. The first gives every cell from the anchor to the current position the state that the drag sets. The move away from the anchor does exactly this, and so does the first half of the side-change case. The second takes back what an adding drag did to cells it has now left. The move back towards the anchor does this, and so does the second half of the side-change case.

The second operation is less obvious, because its two copies look different. Moving back works between `previousPosition` and `position` and excludes `selectedImage`, which is the image at `position`. Changing side works between `anchorPosition` and `previousPosition` and excludes `anchorImage`. In both, one end of the span is the previous cell, and the other end is the cell that must keep its state. So one function that takes the previous position and the kept position covers both: `revertDrag(previous, position)` for the move back and `revertDrag(previous, anchor)` for the change of side.

The first operation also collapses its two modes. An adding drag toggles images whose `selectedNumber` is at most 0, and a removing drag toggles those whose number is above 0. Both say that the image's state differs from the state the drag wants, which is `it.isChosen != selectOnDrag`. With `selectOnDrag` true, that picks the unselected images; with it false, the selected ones. The `when` is then no longer needed in `applyDrag`.

For that comparison I want a name for the selected test. `selectedNumber > 0` and its negation currently stand in `initSelectedList`, in `toggleSelection`, in the anchor branch of `selectRange` and in all the drag filters. A private extension property on `SnapImageData` keeps the meaning in one place without touching the data class, which is probably used by other screens. The anchor branch then sets `selectOnDrag` to `!selectedImage.isChosen`, which is the same condition as `selectedNumber <= 0`.

Take an adding drag with the anchor at 5, the previous cell at 8 and the current cell at 2, where cells 5 to 8 are selected and 2 to 4 are not. The present signs are -1 for the previous side and 1 for the current side, so the side-change branch runs. It filters cells 2 to 5 and toggles 2, 3 and 4, then filters 5 to 8 without the anchor and toggles 6, 7 and 8. Under the new code `applyDrag(5, 2)` toggles 2, 3 and 4, and `revertDrag(8, 5)` toggles 6, 7 and 8, so the sequence of calls is identical.

For the move back, take an adding drag with the anchor at 3, the previous cell at 7 and the current cell at 5. Both signs are -1, and the distance falls from 4 to 2, so today's code filters cells 5 to 7, leaves out the image at 5 and toggles 6 and 7 if they are selected. The new code reaches `revertDrag(7, 5)`, which spans the same cells, keeps the image at 5 and toggles the same two. If the drag is a removing one, today's arm is an empty block, and `revertDrag` returns at once because `selectOnDrag` is false.

A tempting further step is to drop the cases altogether: on every move, apply the drag from the anchor to the current cell and revert whatever falls outside that span. I am not doing that. On a move back, the present code never tries to select anything, whereas the unified form would retry every unselected cell still in the span. `toggleSelection` probably refuses past a maximum count and reports it, so a user retreating from a full selection could trigger reports that do not occur today. The three cases therefore stay, and only their bodies shrink.

The order of the two halves matters for the same reason. On a change of side, the present code selects on the new side first and clears the old side afterwards. Clearing first might leave more room under a limit and so produce a different selection, and it would change the order in which images are toggled. That might even be nicer for the user, but it is a behaviour change and not part of this work, so `applyDrag` still runs before `revertDrag`.

One detail is easy to lose when the side-change case becomes two calls. Today all four bounds and `anchorImage` are computed before the first toggle. `toggleSelection` probably notifies outside code, and if that code reset the drag positions, a second call that read the fields afresh would get different values from today's. So I read `anchorPosition` and `previousPosition` into the locals `anchor` and `previous` before anything is toggled, and pass them on. The `abs` comparison and the signs then use the same two values.

Walking over positions instead of images would remove the `indexOf` lookup, and I considered it. It gives the same result only if no two entries in the list are equal, which depends on how `SnapImageData` defines equality and would have to be checked. Keeping `toggleSelection(currentList.indexOf(item))` inside the shared `toggleBetween` avoids the question. The filter still builds its own list before the first toggle, so changing `selectedNumber` during the loop cannot change which images are visited. The kept image is likewise still compared with `!=`, as now.

Turning the nested conditions into a flat chain puts the change of side first. The three outcomes stay mutually exclusive: either the signs differ, or they agree and the distance grows, or they agree and it does not. The first move of a drag has `previous` equal to `anchor`, so it still goes through the side-change case, where `revertDrag(anchor, anchor)` covers only the anchor image and excludes it. I also rename the sign variables to `previousSide` and `currentSide`, since they hold a side and not a size.

Nothing visible to callers changes: the selection activity still reads `selectedItems` as it does now, and the new members are all private. A test should pin the sequence of affected cells for an adding drag that moves away, comes back and crosses the anchor, and should repeat it for a removing drag, where a move back must leave cells alone. It should also cover a return exactly onto the anchor, where the current side is 0, and a full selection, so that the number and order of attempted toggles stay fixed.

@@ -48,6 +48,12 @@
      */
     private var selectOnDrag: Boolean = true
 
+    /**
+     * Whether the image is part of the selection, which is the case while it holds an order number.
+     */
+    private val SnapImageData.isChosen: Boolean
+        get() = selectedNumber > 0
+
     override fun submitList(list: List<SnapImageData>?) {
         initSelectedList(list)
         super.submitList(list)
@@ -76,7 +82,7 @@
     private fun initSelectedList(list: List<SnapImageData>?) {
         selectedItems.clear()
         list?.let { imageList ->
-            val selected = imageList.filter { it.selectedNumber > 0 }.sortedBy { it.selectedNumber }
+            val selected = imageList.filter { it.isChosen }.sortedBy { it.selectedNumber }
             selectedItems.addAll(selected)
         }
     }
@@ -87,7 +93,7 @@
         val selectedImage = currentList[position]
         // Removing shifts every later selection down by one: with A=1, B=2 and C=3 selected,
         // toggling B makes C 2 and B -1.
-        if(selectedImage.selectedNumber > 0) {
+        if(selectedImage.isChosen) {
             // 순번 값 감소.
             val index = selectedItems.indexOf(selectedImage)
             if(index >= 0) {
@@ -132,74 +138,64 @@
             // 처음 터치한 아이템.
             anchorPosition = position
             previousPosition = position
-            selectOnDrag = selectedImage.selectedNumber <= 0
+            selectOnDrag = !selectedImage.isChosen
             toggleSelection(position)
         } else {
             // The signs give the side of the anchor: -1 after it, 1 before it, 0 on it. On the
             // first move previousPosition equals anchorPosition, so the signs differ and the
             // direction-change branch runs.
-            val previousRangeSize = (anchorPosition - previousPosition).sign
-            val currentRangeSize = (anchorPosition - position).sign
-
-            if(previousRangeSize == currentRangeSize) {
-                // 시작 지점과 이전 이동된 지점의 범위와, 시작 지점과 현재 이동된 지점의 범위가 같을 경우.
-                if(abs(anchorPosition - previousPosition) < abs(anchorPosition - position)) {
-                    // 시작 지점에서 멀어지는 경우.
-                    val fromPosition = min(anchorPosition, position)
-                    // When moving away, the whole span from the anchor to the current cell is
-                    // applied, which also covers cells skipped by a fast drag.
-                    val toPosition = max(anchorPosition, position)
-                    when(selectOnDrag) {
-                        true -> currentList.subList(fromPosition, toPosition + 1).filter { it.selectedNumber <= 0 }
-                            .forEach { item -> toggleSelection(currentList.indexOf(item)) }
-                        false -> currentList.subList(fromPosition, toPosition + 1).filter { it.selectedNumber > 0 }
-                            .forEach { item -> toggleSelection(currentList.indexOf(item)) }
-                    }
-                } else {
-                    // 시작 지점에서 가까워지는 경우.
-                    val fromPosition = min(previousPosition, position)
-                    // When moving back, cells between the current and previous positions are
-                    // cleared except the current one. For example, with anchor 3, previous 7 and
-                    // now 5, cells 6 and 7 are deselected. A removing drag does not restore cells
-                    // here.
-                    val toPosition = max(previousPosition, position)
-                    when(selectOnDrag) {
-                        true -> {
-                            currentList.subList(fromPosition, toPosition + 1).filter { it != selectedImage && it.selectedNumber > 0 }
-                                .forEach { item -> toggleSelection(currentList.indexOf(item)) }
-                        }
-                        false -> {}
-                    }
-                }
+            // Both positions are read once, before any toggle can notify code outside.
+            val anchor = anchorPosition
+            val previous = previousPosition
+            val previousSide = (anchor - previous).sign
+            val currentSide = (anchor - position).sign
+
+            if(previousSide != currentSide) {
+                // 시작 지점을 기준으로 이동 방향이 바뀐 경우.
+                // When an adding drag crosses the anchor, for example anchor 5, previous 8 and
+                // now 2, cells 2 to 5 are selected and 6 to 8 are cleared while the anchor is kept.
+                applyDrag(anchor, position)
+                revertDrag(previous, anchor)
+            } else if(abs(anchor - previous) < abs(anchor - position)) {
+                // 시작 지점에서 멀어지는 경우.
+                applyDrag(anchor, position)
             } else {
-                // 시작 지점을 기준으로 이동 방향이 바뀐 경우.
-                val currentFromPosition = min(anchorPosition, position)
-                val currentToPosition = max(anchorPosition, position)
-
-                val previousFromPosition = min(anchorPosition, previousPosition)
-                val previousToPosition = max(anchorPosition, previousPosition)
-
-                // When the drag crosses the anchor, for example anchor 5, previous 8 and now 2,
-                // cells 2 to 5 are selected and 6 to 8 are cleared while the anchor is kept.
-                val anchorImage = currentList[anchorPosition]
-                when(selectOnDrag) {
-                    true -> {
-                        // 시작 위치 기점으로 시작 지점과 현재 이동된 지점의 범위의 아이템 값을 선택 설정.
-                        currentList.subList(currentFromPosition, currentToPosition + 1).filter { it.selectedNumber <= 0 }
-                            .forEach { item -> toggleSelection(currentList.indexOf(item)) }
-                        // 시작 위치 기점으로 시작 지점과 이전 이동된 지점의 범위의 아이템 값을 선택 해제.
-                        currentList.subList(previousFromPosition, previousToPosition + 1).filter { it != anchorImage && it.selectedNumber > 0 }
-                            .forEach { item -> toggleSelection(currentList.indexOf(item)) }
-                    }
-                    false -> {
-                        currentList.subList(currentFromPosition, currentToPosition + 1).filter { it.selectedNumber > 0 }
-                            .forEach { item -> toggleSelection(currentList.indexOf(item)) }
-                    }
-                }
+                // 시작 지점에서 가까워지는 경우.
+                // For example, with anchor 3, previous 7 and now 5, an adding drag deselects
+                // cells 6 and 7.
+                revertDrag(previous, position)
             }
 
             previousPosition = position
         }
+    }
+
+    /**
+     * Brings the whole span from the anchor to the current cell into the state this drag sets,
+     * which also covers cells skipped by a fast drag.
+     */
+    private fun applyDrag(anchor: Int, position: Int) {
+        toggleBetween(anchor, position) { it.isChosen != selectOnDrag }
+    }
+
+    /**
+     * Clears the cells an adding drag has left, from the previous cell back to the kept cell,
+     * which stays as it is. A removing drag does not restore cells.
+     */
+    private fun revertDrag(previous: Int, keptPosition: Int) {
+        if(!selectOnDrag) return
+
+        val keptImage = currentList[keptPosition]
+        toggleBetween(previous, keptPosition) { it != keptImage && it.isChosen }
+    }
+
+    /**
+     * Toggles the matching images between two positions, both included and given in any order.
+     * The matches are collected before the first toggle changes any selection state.
+     */
+    private fun toggleBetween(first: Int, second: Int, shouldToggle: (SnapImageData) -> Boolean) {
+        currentList.subList(min(first, second), max(first, second) + 1).filter(shouldToggle)
+            .forEach { item -> toggleSelection(currentList.indexOf(item)) }
     }
 
     override fun getItemId(position: Int): Long {
